The payment list model can't say how many bills it holds, either per interval group or overall. Screens have to count by reaching into the nested lists, and fail if a group arrives without a detail list. The model should report both counts, treating missing lists as empty.

This class is the screen-side copy of the payment list response. It holds a list of `PaymentList` interval groups, and each group holds a list of `PaymentListDetail` bills. Today the only way to learn how many bills there are is to go through `getPaymentList()` and call `getPaymentListDetail().size()` on each group. The header adapter does exactly that for its per-group count badge, and it loops over the groups itself. A group whose `paymentListDetail` was never set is still `null`, so that call throws. Nothing offers a total across all groups either, so any screen that wants one has to write the same loop again.

Counting is the model's job, so I put it in two places. `PaymentList` gets `getBillCount()`, which returns the size of its detail list, or 0 when the list is `null`. The outer class gets `getTotalBillCount()`, which adds up those group counts, skips `null` groups, and returns 0 when `paymentList` itself is `null`. I considered making the getters return empty lists instead of `null`. That would change what `getPaymentList()` and `getPaymentListDetail()` hand back to existing callers, and the adapter's `isEmpty()` and `size()` checks would behave differently. Adding the counts next to the existing getters leaves every current accessor exactly as it is.

Both methods only read state and add no fields, so the data stored in the instance and handed to the fragment stays the same. The adapter can switch to `getBillCount()` later, but nothing has to change now, because every current call keeps working. Tests should cover a `null` outer list, a group with a `null` detail list, a `null` group entry, and a normal mixture.

For example, take two groups holding 3 and 2 details. Today that needs a loop and gives 5, and the same loop throws if a third group has no detail list. With the new methods, `getTotalBillCount()` returns 5 for the first case and still 5 with the bare third group added, since that group's `getBillCount()` is 0. An object with no payment list set returns 0 instead of making callers check for `null` first.

@@ -41,6 +41,22 @@
         this.paymentList = paymentList;
     }
 
+    /**
+     * Number of bills across every interval group; 0 when there is no list.
+     */
+    public int getTotalBillCount() {
+        if (paymentList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (PaymentList group : paymentList) {
+            if (group != null) {
+                total += group.getBillCount();
+            }
+        }
+        return total;
+    }
+
     public static class PaymentList implements Serializable {
         private String intervalTime;
         private String description;
@@ -68,6 +84,13 @@
 
         public void setPaymentListDetail(List<PaymentListDetail> paymentListDetail) {
             this.paymentListDetail = paymentListDetail;
+        }
+
+        /**
+         * Number of bills in this interval group; 0 when the detail list is missing.
+         */
+        public int getBillCount() {
+            return paymentListDetail == null ? 0 : paymentListDetail.size();
         }
 
         public static class PaymentListDetail implements Serializable {
